When the fragment_my_match layout drifts from this binding, binding fails one missing view at a time. If both the tab strip and the view pager are gone, the error names only sliding_tab_layout2. The view pager is never checked, so a second failure shows up only after the first is fixed.

The error should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay word for word as it is now, so existing crash reports and tests that match on it keep working.

Today `bind` works inside a labelled block, `missingId`. It keeps a single `int id` and writes each id into it before the lookup. On the first null result it breaks out of the block. After the block it resolves that id to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the first lookup says so directly: if both ids are absent, the error names sliding_tab_layout2, and view_pager2 is never looked up. The cause is structural. The early `break` ends the search at the first failure, and one `int` can only hold one id.

That is a real gap for a class whose whole job is to check a layout against its expected children. A layout that has lost or renamed both views reports only half of the problem. Whoever fixes the tab strip id then meets a second crash for the pager. Reporting everything that is missing in one go is the natural small feature here, and it rests on what this class does rather than on a general concern.

One option is to keep the labelled block and have it record a second id before breaking. That fights the pattern. The block exists to stop at the first failure, and an early exit can't gather later failures without turning each `break` into a flag. The simpler shape is to drop the block. Both children are looked up straight away, each into its own local. If both are non-null, the binding is built exactly as now. Otherwise the null ones are gathered into a list of ids in lookup order. That also makes the `int id` that "keeps the last looked-up view id" pointless, so its comment goes along with the block.

Building the exception moves into a private helper that takes the root view and the list of missing ids and returns the `NullPointerException`. `bind` then throws what it gets back, which keeps `bind` readable. The helper is private, so no caller can come to depend on it. `bind` keeps its signature and still throws `NullPointerException`, so anything that catches that type behaves the same.

Compatibility of the message is the main constraint. When the list holds one id, the helper builds exactly the text used today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Only when more than one id is missing does it use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The plural wording makes it clear at a glance that several views are involved, and the single case stays byte for byte the same.

An example shows the difference. Take a root where neither child exists. Under the present lines the result is "Missing required view with ID: " plus the full resource name of sliding_tab_layout2, and view_pager2 is never looked up. Under the new lines it is "Missing required views with IDs: " plus the full resource name of sliding_tab_layout2, then ", ", then that of view_pager2. Now take a root that has the tab strip but no pager. Today the first lookup succeeds, `id` becomes `R.id.view_pager2`, the second returns null, and the message names view_pager2. With the new lines the list holds only that id, so the message is identical.

The ConstraintLayout cast keeps its place. It happens only after both children are found, and the existing comment saying so still holds, so it moves along unchanged. A wrong root type still surfaces as a `ClassCastException` at the same point.

The list uses `java.util.ArrayList` and `List`, so both imports are needed. They go in their own group after the existing third-party imports, matching how the file groups by package. I join the names with a plain `StringBuilder` loop rather than `String.join`, which would need a newer Android API level than this module probably targets. I also avoid `TextUtils`, which the file does not use yet. Ids are stored as `Integer` and unboxed when passed to `getResourceName(int)`. Nothing in the list can be null because only the two constant ids are added.

The class header comment also becomes false. It says `bind` throws "with the resource name of the first missing id". I reword it to say that `bind` throws naming every missing id, in lookup order. The inflate overloads are untouched. The fragment's `createBinding` calls `MyMatchBinding.inflate(LayoutInflater.from(requireContext()))` and gets the same binding for a correct layout. The public constructor, fields and `getRoot` stay as they are.

A test needs a root with each mix of children. With both present, `bind` returns a binding whose `slidingTabLayout` and `viewPager` are those children. With only the pager missing, or only the tab strip missing, the message equals the single-view text for that id, the same as today. With both missing, the message starts with "Missing required views with IDs: ", names sliding_tab_layout2 before view_pager2, and separates them with ", ". A last case should check that a root with both children but a non-ConstraintLayout type still fails with a `ClassCastException` and not with the missing-view error, which confirms that the cast still happens only after both lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds the tab strip and view pager of fragment_my_match to typed fields. The inflate overloads
- * create the tree and pass it to bind, which looks up both children by id and throws with the
- * resource name of the first missing id. If both are found, bind casts the root to
- * ConstraintLayout and builds the binding.
+ * create the tree and pass it to bind, which looks up both children by id and, if any are absent,
+ * throws naming every missing id by resource name in lookup order. If both are found, bind casts
+ * the root to ConstraintLayout and builds the binding.
  */
 package mine.binding;
 
@@ -20,6 +20,9 @@
 import com.drareto.sportstalk.master.mine.R;
 
 import me.charity.basic.tablayout.SlidingTabLayout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyMatchBinding implements ViewBinding {
   @NonNull
@@ -63,27 +66,44 @@
 
   @NonNull
   public static MyMatchBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Checked first, so if both ids are absent the error names sliding_tab_layout2, and
-      // view_pager2 is never looked up.
-      id = R.id.sliding_tab_layout2;
-      SlidingTabLayout2 slidingTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (slidingTabLayout == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout lacking both is
+    // described in one error rather than one missing id at a time.
+    SlidingTabLayout2 slidingTabLayout =
+        ViewBindings.findChildViewById(rootView, R.id.sliding_tab_layout2);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager2);
 
-      id = R.id.view_pager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    if (slidingTabLayout != null && viewPager != null) {
       // The root is cast only after both children have been found.
       return new MyMatchBinding((ConstraintLayout) rootView, slidingTabLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Ids are collected in lookup order, so sliding_tab_layout2 is always named first.
+    List<Integer> missingIds = new ArrayList<>();
+    if (slidingTabLayout == null) {
+      missingIds.add(R.id.sliding_tab_layout2);
+    }
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager2);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the single-view message, so existing reports still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
